Trimming the back stack always drops the given entry along with everything above it. A screen that wants to return to a specific entry, leaving that entry on top, has no task for it. Add a trim that keeps the given entry, without changing the existing trim.

Today the default branch of get() is the only back-stack trim. It calls keepEntriesBefore, which takes holder.lock, walks the current back stack and copies items until it meets one equal to the entry. It then stops without copying that match and writes the shorter list through updateState. So a stack of [A, B, C] trimmed at B becomes [A]. Nothing can produce [A, B], which is what "go back to B" needs. The only other route would be a pop, and case 12 pops a single entry through the navigator rather than cutting the list.

The back-stack constructor carries a boolean that is never read. Giving it meaning looks tempting, but callers may already pass true, and their trims would quietly start keeping the entry. I would rather claim a new kind byte. Value 30 currently falls into the default branch like any unlisted byte. I give it its own case that runs the same walk under the same lock and passes a flag telling the walk to copy the matching item before it breaks. The default branch passes false, so kind 29 and every other unlisted byte behave exactly as now. The private method gains a keepEntry parameter instead of a near-duplicate copy, so both trims share one locked walk. Callers reach kind 30 through the general constructor, as in new DispatchTask(state, entry, (byte) 30).

Edge cases follow from the walk. If the entry is absent, the loop never breaks. Both variants then copy every item, so [A, B, C] trimmed at D stays [A, B, C]. If the entry occurs twice, the walk stops at the first match, so [A, B, C, B] trimmed at B gives [A] today and [A, B] with kind 30. A null entry still fails fast through entry.getClass() before the lock is taken. The comment on the kind field says values 0 to 28 have their own case and names what lands in default, so it needs updating to list 30. The example in the method comment needs the inclusive result too.

A test should pin down both results for [A, B, C] at B ([A] for kind 29, [A, B] for kind 30). It should also check that an absent entry leaves the list unchanged for both kinds, and that an arbitrary unlisted byte such as 31 still trims exclusively.

@@ -32,8 +32,9 @@
 public final class DispatchTask implements ClickAction {
 
   /**
-   * Chooses the branch in get(). Values 0 to 28 have their own case, and any other value,
-   * including the 29 set by the back-stack constructor, falls into the default branch.
+   * Chooses the branch in get(). Values 0 to 28 and 30 have their own case, and any other value,
+   * including the 29 set by the back-stack constructor, falls into the default branch. Kind 30
+   * trims the back stack like 29 but keeps the given entry on top.
    */
   public final byte kind;
 
@@ -129,11 +130,15 @@
       case 26:return this.createResult((ResolverContext)(this.target), (ResolveRequest)(this.argument));
       case 27:return this.selectFilter((ServersModel)(this.target), (Filter)(this.argument));
       case 28:return this.collapseIfPartiallyExpanded((BottomSheetState)(this.target), (CoroutineScope)(this.argument));
+      case 30:
+        // Kind 30 trims like the default branch but leaves the given entry as the new top.
+        this.keepEntriesBefore((BackStackState)(this.target), (BackStackEntry)(this.argument), true);
+        return UnitObject.INSTANCE;
       default:
 
         // Kind 29 and any unlisted byte land here, so an unexpected kind is treated as a
         // back-stack trim rather than rejected.
-        this.keepEntriesBefore((BackStackState)(this.target), (BackStackEntry)(this.argument));
+        this.keepEntriesBefore((BackStackState)(this.target), (BackStackEntry)(this.argument), false);
 
         return UnitObject.INSTANCE;
     }
@@ -245,12 +250,12 @@
     return UnitObject.INSTANCE;
   }
 
-  // keeps the entries that come before the given one
-  private void keepEntriesBefore(BackStackState holder, BackStackEntry entry) {
+  // keeps the entries that come before the given one, and the entry itself when keepEntry is set
+  private void keepEntriesBefore(BackStackState holder, BackStackEntry entry, boolean keepEntry) {
     // Fails fast on a null entry. Holding holder.lock keeps the read of the back stack and the
     // write of the shortened list from interleaving with other code that takes the same lock. For
-    // example, [A, B, C] trimmed at B becomes [A]; if the entry is absent, every item is copied
-    // and the contents stay the same.
+    // example, [A, B, C] trimmed at B becomes [A], or [A, B] with keepEntry; if the entry is
+    // absent, every item is copied and the contents stay the same.
     entry.getClass();
     synchronized (holder.lock) {
       MutableValueFlow backStack = holder.backStack;
@@ -258,6 +263,9 @@
       ArrayList<Object> arrayList = new ArrayList<Object>();
       for (Object item : iterable) {
         if (Equality.areEqual((BackStackEntry) item, entry)) {
+          if (keepEntry) {
+            arrayList.add(item);
+          }
           break;
         }
         arrayList.add(item);
